The primary-key load and orderBy give poor errors. Passing a null key to load(Long) is not rejected; it becomes an ordinary filter and ends in the generic not-null error. The "conditions already set" message names neither the table nor the key. An unknown orderBy field key is accepted silently and only fails later, inside query building, far from the mistake. Each mistake should fail at once, with a message naming the table and the offending value.

load(Long primaryValue) first refuses to run when whereExpression is already set. It throws a plain Exception whose text only says that other conditions must not be set before loading by primary key. The message names neither the table nor the key being looked up. In a program with hundreds of sibling loaders, a log line with that text cannot be traced back to this loader. A null primaryValue is not checked at all. It goes straight into OID(null), then into the base class's addMetaColumnValue, and then loadNotNull. Whatever the base class does with a null condition, the caller at best gets the generic "entity not found" error. That error hides the real fault, which is that no key was supplied.

orderBy(String fieldKey) looks the key up in EFI_ZBIndexSortDetail.key2ColumnNames and passes the result straight to new OrderByExpression. A misspelt or foreign key, such as "Sequense" or a key from another table, gives null there. A sort expression over a null column is then stored in orderBys. The failure only shows up when loadList builds its query, probably as an SQL or null-pointer error with no hint of which field key caused it.

I want both mistakes caught where they are made. In load(Long), I check for a null primaryValue before anything else and throw an Exception stating that the key value must not be empty, with the table name. The existing guard keeps its wording but gains the table name and the requested key value. It stays a plain Exception, matching the method's throws Throwable and the file's style. In orderBy, I keep the looked-up column name in a local and throw IllegalArgumentException when it is null, naming the table and the key. orderBy declares no checked exceptions, and changing its signature could break chained callers, so an unchecked standard exception is the right fit. I take the map's values to be Strings, since they go straight into OrderByExpression; that should still be checked against the entity class. I also considered falling back to using fieldKey itself as the column name. That would guess at the caller's intent and could still build a wrong query, so I rule it out.

Valid calls behave exactly as before. A non-null key on a fresh loader still adds the OID condition and returns loadNotNull(). A known field key still gives the same OrderByExpression. I update the javadoc of both methods to name the new failure cases.

For example, load(null) on a fresh loader today passes null on as the OID condition and ends in the not-found path. Afterwards it throws "按主键取数时主键值不能为空: EFI_ZBIndexSortDetail". load(5L) after SOID(1L) today throws "按主键取数前不得设置其它条件."; afterwards the text is "按主键取数前不得设置其它条件. 表: EFI_ZBIndexSortDetail, 主键: 5". orderBy("NoSuchKey") today returns the loader and fails later. Afterwards it throws IllegalArgumentException "EFI_ZBIndexSortDetail中不存在排序字段: NoSuchKey". Tests should cover these three messages, plus load with a valid key and orderBy("Sequence") still working unchanged.

@@ -274,13 +274,19 @@
 	/**
 	 * 加载主键为指定值的EFI_ZBIndexSortDetail对象，不存在时抛出异常。
 	 * @return  主键为指定值的EFI_ZBIndexSortDetail对象。
-	 * @throws Throwable 已设置其它过滤条件时抛出异常。
+	 * @throws Throwable 主键值为空或已设置其它过滤条件时抛出异常。
 	 */
 	public EFI_ZBIndexSortDetail load(Long primaryValue) throws Throwable {
+		// A null key is refused up front, so it is reported as a missing key instead of ending in
+		// the generic not-null error of loadNotNull.
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键值不能为空: EFI_ZBIndexSortDetail");
+		}
 		// A where expression that is already set means conditions were added earlier; combining
-		// them with the key lookup would change its meaning, so the call is refused.
+		// them with the key lookup would change its meaning, so the call is refused. The message
+		// names the table and the requested key so the failing call can be traced.
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. 表: EFI_ZBIndexSortDetail, 主键: " + primaryValue);
 		}
 		// Adds the OID condition and then uses loadNotNull, so a key with no row goes to the
 		// not-null error path instead of returning null.
@@ -390,11 +396,17 @@
 	 * 获取排序后的EFI_ZBIndexSortDetail_Loader对象，其中fieldKey用来指定的排序的字段
 	 * @param fieldKey
 	 * @return
+	 * @throws IllegalArgumentException fieldKey不是EFI_ZBIndexSortDetail的字段时抛出异常。
 	 */
 	public EFI_ZBIndexSortDetail_Loader orderBy(String fieldKey) {
 		// The field key is translated to a column name through key2ColumnNames before the sort
-		// expression is built.
-		super.orderBy(new OrderByExpression(EFI_ZBIndexSortDetail.key2ColumnNames.get(fieldKey)));
+		// expression is built. An unknown key is rejected here rather than leaving a sort on a
+		// null column that would only fail later while the query is built.
+		String columnName = EFI_ZBIndexSortDetail.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("EFI_ZBIndexSortDetail中不存在排序字段: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
